The date-and-time field always works on a 12-hour clock. The time dialog opens in AM/PM mode and the chosen value is printed as "h:mm AM/PM", whatever the form needs. Forms used where 24-hour times are the norm, such as shift logs and schedules, can't show "14:05". They force users to convert in their heads, which invites off-by-twelve mistakes.

A form spec should be able to set `"24hour": true` on this field. The time dialog should then open in 24-hour mode and the value should print as hours 00–23 with no AM/PM. Specs without the key keep today's 12-hour behaviour, and the stored value stays the same.

The clock style is fixed in two places today. In `update`, the display pattern is a local constant, "MMMM d, yyyy h:mm aaa", so the text always uses the 12-hour `h` and an AM/PM marker. In the nested picker's `onDateSet`, the time dialog is built with `TimePickerDialog.newInstance(this, hour, minute, false)`, and that last argument is the 24-hour-mode flag, hard-wired off. Nothing in the field reads its spec for this, even though both constructors receive a `JSONObject spec` and only pass it straight on to the superclass.

I want the choice to be a per-field option in the spec, because forms are described by spec and the field type is built from it. `PartType` constructs the field with `new DateTimeField(form, root, options)`, so an option read there reaches every form without caller changes. I also considered following the device's own 24-hour setting. That would silently change the look of existing forms on some devices, and form authors would get no say. An explicit spec key defaulting to false keeps every current form exactly as it is.

The option is read once in each constructor, right after `super(...)`, through a small helper. It uses `spec.optBoolean` under a key held in a package-level constant, "24hour". I guard `spec != null` in case a caller hands in no spec. A missing key, or a null spec, means false, which is today's behaviour.

There is an ordering problem. The superclass constructor probably loads the initial value, which would run `setContent` and therefore `update` before my subclass field is assigned. The flag would still read false at that moment, and a 24-hour field would first paint in 12-hour form. The `calendar` field has no initializer, so whatever the superclass stored survives subclass initialization. The helper can therefore re-run `update` when `calendar` is non-null and fix the text in the right clock. I skip the refresh when there is no value, so I don't touch the input's text for an empty field.

For display, I lift the pattern out of `update` into two constants. One is the existing 12-hour pattern, unchanged. The other is "MMMM d, yyyy HH:mm": `HH` gives 00–23 and the `aaa` marker is dropped. `update` picks between them by the flag and still passes the UTC calendar to `DateFormat.format`. That call reads the calendar's own fields, so the no-zone-shift behaviour described in the file header is unaffected. I adjust the comment in `update` so it says what each clock shows.

For the dialog, `DateTimePicker` gets an `is24Hour` field set through its constructor. `onClick` passes the field's flag alongside the fragment manager, callback and current calendar. `onDateSet` hands the flag to `TimePickerDialog.newInstance` in place of the literal false. The comment there says the dialog opens "in 12-hour mode", so I reword it to say the mode follows the field's option. `DateTimePicker` is package-private, and its only construction in this class is the one in `onClick`, so changing its constructor signature should be safe. It is worth checking that nothing else in the package builds it.

The stored value does not change. `getContent` still returns `calendar.getTimeInMillis()`, and `onTimeSet` still builds the UTC calendar from the same hour (0–23, which the dialog reports in both modes) and minute, with seconds and milliseconds zeroed. Saved data and whatever server reads it see identical milliseconds whichever clock the field shows. Take a value whose UTC fields are 2023-03-14 14:05. Today it prints as "March 14, 2023 2:05 PM". With `"24hour": true` it prints as "March 14, 2023 14:05", and `getContent` returns the same number in both cases. An empty field still prints "" and still returns JSON null.

Midnight and noon are where the two clocks differ most visibly. A pick of 00:30 shows "12:30 AM" in 12-hour mode and "00:30" in 24-hour mode. A pick of 12:00 shows "12:00 PM" and "12:00". The stored calendar's `HOUR_OF_DAY` is 0 and 12 respectively in both modes. When the field is empty and opened in 24-hour mode, the picker seeds from the device's local time as it does now, and the dialog simply presents that hour on a 24-hour face.

A test should pin down a few cases. With the key absent, the printed text for a fixed millisecond value matches the current 12-hour output. With the key true, the same value prints with `HH:mm` and no marker, including a leading zero for hours before ten. The constructor refresh should cover a value loaded during superclass construction, so the first paint already uses the 24-hour pattern. A round trip through `setContent` and `getContent` should return the same milliseconds regardless of the option. If the picker can be driven directly, calling `onTimeSet` with hour 0 should yield a calendar at 00:00 UTC for the chosen day in both modes.

@@ -29,14 +29,33 @@
 public class DateTimeField extends ReadonlyField {
 
     static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Spec option that switches the time dialog and the printed value to a 24-hour clock.
+     */
+    static final String OPTION_24_HOUR = "24hour";
+
+    private static final String FORMAT_12_HOUR = "MMMM d, yyyy h:mm aaa";
+    private static final String FORMAT_24_HOUR = "MMMM d, yyyy HH:mm";
+
     private Calendar calendar;
+    private boolean is24Hour;
 
     public DateTimeField(FormFragmentInterface formPageFragment, ViewGroup parent, JSONObject spec) {
         super(formPageFragment, parent, spec);
+        readOptions(spec);
     }
 
     public DateTimeField(FormFragmentInterface formPageFragment, TextView label, EditText value, JSONObject spec) {
         super(formPageFragment, label, value, spec);
+        readOptions(spec);
+    }
+
+    private void readOptions(JSONObject spec) {
+        is24Hour = spec != null && spec.optBoolean(OPTION_24_HOUR, false);
+        // The superclass constructor may already have loaded and printed a value before the
+        // option was read, so print it again in the chosen clock.
+        if (calendar != null) update();
     }
 
     @Override
@@ -47,7 +66,7 @@
 
     @Override
     public void onClick(View view) {
-        DateTimePicker picker = new DateTimePicker(getFormPageFragment().getChildFragmentManager(), on_datetime_set, calendar);
+        DateTimePicker picker = new DateTimePicker(getFormPageFragment().getChildFragmentManager(), on_datetime_set, calendar, is24Hour);
         picker.show();
     }
 
@@ -74,9 +93,9 @@
         EditText input = getInput();
 
         if (calendar != null) {
-            final String format = "MMMM d, yyyy h:mm aaa";
+            final String format = is24Hour ? FORMAT_24_HOUR : FORMAT_12_HOUR;
             // DateFormat.format reads the given calendar's own fields, so a UTC calendar holding
-            // 14:05 shows as "2:05 PM".
+            // 14:05 shows as "2:05 PM", or as "14:05" when the 24-hour option is set.
             input.setText(DateFormat.format(format, calendar));
         } else {
             input.setText("");
@@ -103,6 +122,7 @@
 
         final FragmentManager manager;
         final OnDateTimeSet callback;
+        final boolean is24Hour;
 
         /**
          * Current selection, seeded from the field's calendar and updated by each dialog in turn.
@@ -117,9 +137,10 @@
             public void onDateTimeSet(GregorianCalendar calendar);
         }
 
-        DateTimePicker(FragmentManager manager, OnDateTimeSet callback, Calendar calendar) {
+        DateTimePicker(FragmentManager manager, OnDateTimeSet callback, Calendar calendar, boolean is24Hour) {
             this.manager = manager;
             this.callback = callback;
+            this.is24Hour = is24Hour;
 
             // With no value yet, the device's current local clock time is copied field by field
             // into a UTC calendar, so the dialogs open on the local time.
@@ -154,10 +175,10 @@
             this.month = month;
             this.day = day;
 
-            // The time dialog opens on the earlier hour and minute in 12-hour mode; only its
-            // result completes the pick, so closing it without a choice leaves the field as it
-            // was.
-            TimePickerDialog dialog = TimePickerDialog.newInstance(this, hour, minute, false);
+            // The time dialog opens on the earlier hour and minute, in 24-hour mode when the
+            // field's option asks for it and in 12-hour mode otherwise; only its result completes
+            // the pick, so closing it without a choice leaves the field as it was.
+            TimePickerDialog dialog = TimePickerDialog.newInstance(this, hour, minute, is24Hour);
             dialog.vibrate(false);
             dialog.show(manager, "timePicker");
         }
